Slide ad rows only ever use the first content trailer entry in the SSP config. When that provider has no ad, fails with an exception or isn't one we support for slides, the row stays unmediated, even if the config lists another provider that could have filled it. Please make slide mediation try the listed providers in config order and use the first ad it gets, asking each provider at most once per row. If none delivers, the row should stay as it is. The debug mediation setting and related rows should keep working as they do now.

mediateSlideRow reads the SSP config through ssp?.contentTrailer?.firstOrNull(), so info holds one entry at most and every later entry is ignored. The when on info?.provider then makes a single fetch. If the returned ad lacks the expected adgAd or googleNativeAd, or the provider falls into the else branch, the function returns row untouched. The config is a list, yet the code treats it as a single value. An unfilled first request therefore costs the whole slot, although the next entry may name a provider with an ad ready.

An exception has the same effect by another route. Nothing around the two fetches in mediateSlideRow catches one, so it travels up to the onFailure in mediateRows, which logs it and falls back to the original row. That is a sensible last resort, but it is too far out to allow a second attempt. By the time the exception is caught there, the information about which providers are left is gone. If a failing provider is to give way to the next one, the failure has to be caught once per provider.

My approach is to turn the entries into a list of providers and loop over it in mediateSlideRow. The existing when moves into a private function, mediateSlideRowWith, which handles one provider and returns null when it gets no usable ad. The loop returns the first non-null row and ends with row itself. Null is needed as the signal because returning the unchanged row, as the branches do today, would look the same as a successful conversion. The two fetches and their checks on adgAd and googleNativeAd stay as they are, so what counts as a usable ad does not change.

I considered looping in mediateRows and calling mediateSlideRow once per entry, but that would push slide configuration into code that also serves other kinds of row. Asking all providers in parallel would be quicker when the first has nothing, but it would request ads that are then thrown away and would blur the priority that the list order expresses. Sequential requests keep that order and stop at the first ad. The price is a longer wait when an early provider comes back empty, since the next request starts only afterwards.

Take a config whose contentTrailer lists the adgAd provider first and the googleNativeAd provider second, and suppose the first fetch returns null. Today info is the first entry, ad?.adgAd is null, and the caller gets the original row. With the loop, the first call to mediateSlideRowWith gives null, the second fetches through googleMediationRepository, and the row comes back converted with SLIDE_AD_GOOGLE. If the first fetch throws instead, today's result is again the original row, while the new result is the same converted row, with the exception still logged through Timber.e.

Repeated entries need a decision. The slide fetches take nothing from an entry except its provider, so a second entry for the same provider would only repeat the same request. I therefore apply distinct, and a list naming the first provider twice and then the second one leads to two requests at most. Entries without a provider are dropped by mapNotNull, and a provider with no slide support yields null, so neither blocks the entries after it. A null ssp or an empty list gives no providers and returns the row as before.

The debug branch never looks at the list, so its result is unaffected. The per-provider runCatching catches cancellation too, as the one in mediateRows already does, so a cancelled fetch may be followed by one more attempt before the row is returned. I accept that for consistency with the existing handling. The comment in the mediateRows handler has to change, because slide provider failures outside the debug branch no longer arrive there. ApplicationModule takes this repository as an injected parameter, and the constructor does not change, so that wiring is unaffected.

Tests should pin down the order and the stopping point. When the first provider delivers, the second must not be asked at all. When the first returns null or throws, the second provider's ad must be used. When every provider comes back empty, the original row must be returned, and a provider listed twice must be asked once. A case with a single entry should confirm that it still gives the converted row on success and the untouched row otherwise.

@@ -423,8 +423,9 @@
                     if (isStagingOrQa()) Timber.d("$this end mediation")
                     newRow
                 }.onFailure {
-                    // Exceptions thrown during mediation, including the Google provider case in
-                    // mediateRelatedRow, are logged and the original row is kept.
+                    // Exceptions that reach this point, such as the unsupported provider case in
+                    // mediateRelatedRow, are logged and the original row is kept. A provider that
+                    // fails for a slide row is handled in mediateSlideRowWith instead.
                     Timber.e(it, it.message)
                 }.getOrElse {
                     row
@@ -503,16 +504,16 @@
     }
 
     /**
-     * Replaces a slide row with an AdGeneration or Google ad according to the first content
-     * trailer entry in the SSP config.
+     * Replaces a slide row with a mediated ad, trying the providers of the content trailer entries
+     * in the order of the SSP config until one of them supplies an ad.
      */
     private suspend fun mediateSlideRow(
         row: ArticleAdRow,
         ssp: BranodexArticleAd.Ssp?
     ): ArticleAdRow {
-        // Only the first entry counts; a null ssp or an empty list leaves info null, and the row
-        // is returned unchanged unless the debug setting is on.
-        val info = ssp?.contentTrailer?.firstOrNull()
+        // A provider listed twice is asked only once; a null ssp or an empty list leaves nothing
+        // to try, and the row is returned unchanged unless the debug setting is on.
+        val providers = ssp?.contentTrailer?.mapNotNull { it.provider }?.distinct() ?: emptyList()
         return if (isStagingOrQa() && PrefUtil.getBoolean(
                 context,
                 "debug_pref_key_article_detail_mediation",
@@ -533,7 +534,24 @@
                 row
             }
         } else {
-            when (info?.provider) {
+            for (provider in providers) {
+                val mediated = mediateSlideRowWith(row, provider)
+                if (mediated != null) return mediated
+            }
+            row
+        }
+    }
+
+    /**
+     * Asks one provider for an ad to put in the slide row. Returns null when the provider has no
+     * ad, is not supported here or throws, so that mediateSlideRow can go on to the next one.
+     */
+    private suspend fun mediateSlideRowWith(
+        row: ArticleAdRow,
+        provider: BranodexArticleAd.Provider
+    ): ArticleAdRow? {
+        return runCatching {
+            when (provider) {
                 BranodexArticleAd.Provider.AdGeneration -> {
                     val placement = abTestingsRepository.isFanVideoAdEnabled().switch(
                         AdgenerationRepository.Placement.SlideVideo,
@@ -544,7 +562,7 @@
                     if (ad?.adgAd != null) {
                         row.convertTo(ad, BranodexArticleAd.Display.SLIDE_AD_GENERATION)
                     } else {
-                        row
+                        null
                     }
                 }
                 BranodexArticleAd.Provider.Google -> {
@@ -553,12 +571,15 @@
                     if (mediated?.googleNativeAd != null) {
                         row.convertTo(mediated, BranodexArticleAd.Display.SLIDE_AD_GOOGLE)
                     } else {
-                        row
+                        null
                     }
                 }
-                else -> row
-            }
-        }
+                else -> null
+            }
+        }.onFailure {
+            // A failing provider is logged and treated like one without an ad.
+            Timber.e(it, it.message)
+        }.getOrNull()
     }
 
     /**
